The rule for whether a topic counts as chosen is spelled out separately when a row is drawn and when a topic is toggled, and drawing a row fetches the same topic over and over. Please state that rule once so the two cannot drift apart, and make row drawing easier to read. What users see, how unknown topics are treated and which row refreshes must stay the same.

The chosen flag is read from selectedTopics in two different ways. When a row is bound, a ternary asks containsKey and then get, falling back to false for a topic the map does not hold. When a topic is toggled, the flag is fetched with a plain get, which is safe because the guard above has already returned for unknown topics. Both mean "is this topic chosen", but the meaning has to be pieced together from each spot, and the binding version hides it in one long line that also calls topics.get(position) again for each lookup.

I want a single private isSelected that both methods call. It fits as getOrDefault with Boolean.FALSE, which is the ternary in one lookup. Returning a primitive boolean matters: a key mapped to null makes getOrDefault return null, and unboxing that still throws, as both present expressions do. I considered computeIfPresent for the toggle, since it would fold the guard and the flip together, but it treats a null value as absent and would quietly skip the flip where the code throws now. Keeping replace with a negated isSelected avoids that. Map.replace is already in use here, so getOrDefault, which arrived alongside it, asks nothing new of the platform.

Take a row whose topic is in the map with TRUE. Today binding fetches that topic three times, containsKey answers true, get answers TRUE, and setHasShare receives true. Afterwards the topic is fetched once, isSelected returns true, and setHasShare receives the same value. For a topic that is absent, the ternary gives false after two fetches; getOrDefault gives false after one. Toggling the first topic writes FALSE both before and after, and toggling the absent one still returns at the guard, so the map does not grow. That guard has to stay, because isSelected alone cannot tell an absent topic from one that is present and not chosen.

In the binding method I also hold the topic and the binding in locals, which leaves each setter call short. The cast of the holder stays ahead of the list access, so a wrong holder or a bad position fails in the same order as now. The remark about null flags moves from the toggle to isSelected, since that is where the unboxing then happens, and the remark about missing topics goes with it. The refresh through topics.indexOf is unaffected.

The activity observers write to the public map directly, putting FALSE for fresh topics and replacing with TRUE for chosen ones, so the field and its type remain as they are and the helper can be private. A test should pin four cases: a topic flagged TRUE binds as chosen, one flagged FALSE does not, an absent one binds as not chosen, and toggling the absent one leaves the map's size alone. Toggling a present topic twice should bring its flag back to where it started.

@@ -46,11 +46,16 @@
         // An unknown topic is ignored rather than added, so toggling never grows the map.
         if (!selectedTopics.containsKey(topic)) return;
 
-        // A null flag in the map would throw here when unboxed.
-        selectedTopics.replace(topic, !selectedTopics.get(topic));
+        selectedTopics.replace(topic, !isSelected(topic));
         // Only the first row whose topic equals the given one is refreshed, since indexOf stops at
         // the first match.
         notifyItemChanged(topics.indexOf(topic));
+    }
+
+    private boolean isSelected(MeetupTopic topic) {
+        // Topics missing from the map count as not chosen. A null flag in the map would throw here
+        // when unboxed.
+        return selectedTopics.getOrDefault(topic, Boolean.FALSE);
     }
 
     @Override
@@ -61,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicHolder = (TopicViewHolder) holder;
-        topicHolder.binding.setMeetupTopic(topics.get(position));
-        // Topics missing from the map are shown as not chosen.
-        topicHolder.binding.setHasShare(selectedTopics.containsKey(topics.get(position)) ? selectedTopics.get(topics.get(position)) : false);
-        topicHolder.binding.setTopicAdapter(topicListener);
-        topicHolder.binding.executePendingBindings();
+        MeetupTopicBinding binding = ((TopicViewHolder) holder).binding;
+        MeetupTopic topic = topics.get(position);
+
+        binding.setMeetupTopic(topic);
+        binding.setHasShare(isSelected(topic));
+        binding.setTopicAdapter(topicListener);
+        binding.executePendingBindings();
     }
 
     @NonNull
